Overlapping calls on the audio player behave badly. If stop() is called while a clip is still being prepared, the worker carries on with a released or cleared player and the caller's exception listener fires, even though nothing went wrong from the user's point of view. Two quick start() calls share one player and one stored listener. The first request's failure is then reported to the second caller, and its setup can trample the newer one. Only the most recent start or stop should take effect. Superseded requests should end silently, and each failure should reach only the listener of the request that failed.

Today start() spawns a thread that runs startPlay, and startPlay works directly on the public static mediaPlayer field. It calls getMediaPlayerInstance, resets the player, attaches the listeners, sets the data source, calls the blocking prepare() and then start(). Every one of those calls goes through the static field. stop() runs on the caller's thread and releases that same field, then sets it to null. Nothing orders these two threads against each other.

That produces a few concrete failures. Take a caller that starts a clip and then stops it while prepare() is still running, which is the normal case for a slow network source. stop() releases the player and nulls the field. On the worker, prepare() either throws because the player is released, or it returns and the next line, mediaPlayer.start(), dereferences null. Either way the exception lands in one of the catch clauses, mExceptionHandler.sendEmptyMessage(0) runs, and the caller's OnExceptionThrowListener fires for a stop the caller asked for. The adapter calls stop() and then start() on the same AudioPlayer, so a quick tap on a second item hits exactly this path.

The second failure is the stored listener. startPlay writes mExceptionThrowListener as its first step, and the Handler reads that field when the message arrives. Suppose request A is still preparing when request B begins. B has already overwritten the field, so A's failure, which B's reset() on the shared player easily causes, is delivered to B's listener. B's setup and A's prepare also run concurrently on one MediaPlayer, which the class is not built to handle.

What I want is a notion of the latest request. I plan a static counter, sRequestId, guarded by a static lock, sLock. Both fields are static because mediaPlayer is static, and a stop() on any instance already releases every instance's player. start() increments the counter under the lock and hands the resulting id to the worker. stop() increments it too, under the same lock, before it releases and clears the player. A worker is current only while its id equals the counter. Any later start or stop makes it stale.

The worker must never hold the lock across prepare(). stop() is called from the UI thread, from an activity or an adapter, and blocking it for the length of a network prepare would freeze the screen. So startPlay takes the lock for the quick steps only. It checks that its id is still current and obtains a player. It sets the three listeners and sets the data source. All of that happens in one synchronized block, so stop() cannot slip in between those calls. It then calls prepare() on a local reference outside the lock. Afterwards it takes the lock again and starts the player only if its id is still current and the shared field still points at its own player. If not, it returns without a word, because whoever superseded it has already released that player.

I considered keeping the reuse-and-reset design and only adding the id checks. That leaves a newer request calling reset() on a player that an older worker is still preparing. Two threads would then drive one MediaPlayer, and that is the race I am trying to remove. Instead each request gets its own player. getMediaPlayerInstance becomes createMediaPlayer, which must be called with the lock held. It releases any previous player, builds a new one routed to STREAM_MUSIC and stores it in the static field. The static field keeps its name and its meaning, the current player. Releasing the previous player stops its playback just as reset() did before. The older worker then finds itself stale, because start() already bumped the counter before the newer worker ran. Because every player is new and already idle, the reset() step and its mUrl guard go away, along with the "null mediaplayer" log, since the player can no longer be null at that point.

Exception reporting has to become per request. The shared mExceptionThrowListener field goes away. Each catch clause calls a new helper, reportException, which prints the stack trace and, if the request is still current, obtains a message carrying the request id in arg1 and the request's own listener in obj. handleMessage checks the id again before it calls the listener. The second check matters. A failure may be posted just before the user stops playback, and the message is delivered only later on the Looper thread. The listener should stay silent in that case too. A small static isCurrentRequest helper does the locked comparison for both places.

Here are two examples. In the first, a start of "audio/a.mp3" is followed by a stop() while prepare() is blocking. Today the worker's prepare() throws or its mediaPlayer.start() hits null, and the exception listener is called once. Under the new lines, stop() moves the counter from, say, 1 to 2 and releases the player. The worker's prepare() throws or returns. In the first case reportException sees id 1 against counter 2 and posts nothing. In the second the locked check fails and the worker returns. The listener is never called and no sound plays.

In the second example, start A (id 1) is quickly followed by start B (id 2), and A's source is unreachable. Today the field holds B's listener by the time A fails, so B's caller hears about A's failure. That happens even if B then plays fine. Under the new lines A's failure is dropped, because A is stale. Had B failed instead, B's message would carry B's own listener and id 2, so only B's caller hears about it.

There are edge cases to consider. If a worker starts running only after a stop() or a newer start(), its first locked check sees a stale id and it returns before creating anything. So a stop() that comes right after start() no longer leaves a player sitting in the static field. If setDataSource throws, the new player stays in the static field in an idle state. The next start releases it, and so does stop(). An exception from a current request is still reported exactly once, because each failing path goes through exactly one catch clause. The error, completion and prepared listeners are still attached to the player before prepare(), so OnPreparedListener still fires during prepare as it does now. Playback errors still go to errorListener. The private pause() method is untouched.

For callers, the public surface is unchanged. start() takes the same five arguments and stop() takes none. Every call the activity and the adapter make compiles and behaves as before in the sequential case. The differences a caller would notice are the intended ones. A request that is stopped or replaced never starts playing and never triggers its exception listener, and each exception reaches the listener of the request that failed. A new start now also releases the previous player instead of resetting it. Anyone holding on to the public static field would see a new object per clip, which is probably nobody but still worth checking.

The class comment at the top of the file describes creating the player if needed and resetting it. That is no longer true, so I am rewriting it to describe requests and supersession. The comments on stop() and on the player factory change for the same reason. I am also extending the Handler's comment about where the listener runs so that it mentions the delivery-time check. The comment inside startPlay about a stop() clearing the player meanwhile becomes a comment about why prepare() runs outside the lock.

A test should pin down three things. The first is that calling stop() while a request is preparing never invokes that request's exception listener and leaves the static player null. The second is that of two rapid starts where the first fails, only the second caller's listener can ever be invoked, and only for its own failure. The third is that a single start with a bad path still invokes its listener exactly once on the Looper thread. A fake data source that blocks in prepare until released would make the first two cases reliable.

@@ -1,11 +1,12 @@
 /*
  * Plays audio from a path relative to BASE_URL, using a single static MediaPlayer that every
  * AudioPlayer instance shares. start runs startPlay on a new thread, because startPlay calls the
- * blocking prepare() and would otherwise stall the caller. startPlay creates the player if needed,
- * resets it, attaches the caller's listeners, sets the source, prepares and starts it. Setup
- * exceptions are posted to a Handler, which calls the OnExceptionThrowListener on the thread that
- * created this AudioPlayer. stop releases the shared player and clears it, so the next start
- * builds a new one.
+ * blocking prepare() and would otherwise stall the caller. Every start and stop begins a new
+ * request; startPlay replaces the shared player with a fresh one, attaches the caller's
+ * listeners, sets the source, prepares and starts it, but only while its request is still the
+ * latest. Setup exceptions are posted to a Handler, which calls that request's
+ * OnExceptionThrowListener on the thread that created this AudioPlayer, unless a later start or
+ * stop has superseded the request. stop releases the shared player and clears it.
  */
 package com.wellevex.babyact.tools;
 
@@ -29,20 +30,34 @@
      * instance is using.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Guards mediaPlayer and sRequestId. prepare() is never called while holding it, so a stop()
+     * on the UI thread does not wait for a slow source.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Incremented by every start() and stop(). A playback worker compares its own id with this
+     * value to learn whether a later call has superseded it.
+     */
+    private static int sRequestId;
     private String mUrl;
     /**
      * A Handler built without a Looper argument binds to the constructing thread's Looper. The
      * class must therefore be created on a Looper thread, and the exception listener runs there
-     * rather than on the playback worker.
+     * rather than on the playback worker. Each message carries its request id in arg1 and that
+     * request's listener in obj; a request stopped or replaced before delivery is not reported.
      */
     private Handler mExceptionHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (mExceptionThrowListener != null) {
-                mExceptionThrowListener.onExceptionThrow();
+            if (!isCurrentRequest(msg.arg1)) {
+                return;
+            }
+            OnExceptionThrowListener listener = (OnExceptionThrowListener) msg.obj;
+            if (listener != null) {
+                listener.onExceptionThrow();
             }
         };
     };
-    private OnExceptionThrowListener mExceptionThrowListener;
 
 
     public void start(final String url,
@@ -50,24 +65,32 @@
                       final OnCompletionListener completionListener,
                       final OnPreparedListener preparedListener,
                       final OnExceptionThrowListener exceptionThrowListener) {
+        final int requestId;
+        synchronized (sLock) {
+            requestId = ++sRequestId;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                startPlay(url, errorListener, completionListener,
+                startPlay(requestId, url, errorListener, completionListener,
                         preparedListener, exceptionThrowListener);
             }
         }).start();
     }
 
     /**
-     * The reference is cleared after release so that getMediaPlayerInstance creates a new player,
-     * because a released MediaPlayer cannot be reused.
+     * Supersedes any pending request, so a worker still preparing never starts playback and never
+     * reports an exception, then releases the shared player and clears the reference, because a
+     * released MediaPlayer cannot be reused.
      */
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        synchronized (sLock) {
+            sRequestId++;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -77,72 +100,92 @@
         }
     }
 
-    private void startPlay(String url,
+    private void startPlay(int requestId,
+                           String url,
                            OnErrorListener errorListener,
                            OnCompletionListener completionListener,
                            OnPreparedListener preparedListener,
                            OnExceptionThrowListener exceptionThrowListener) {
         mUrl = url;
         LogUtils.e(ResquestUrl.BASE_URL + "/" + url);
-        // The listener is stored before any setup step can fail, so the Handler can reach it for
-        // this call.
-        mExceptionThrowListener = exceptionThrowListener;
-        getMediaPlayerInstance();
-        // reset() returns a reused player to its idle state, which setDataSource requires. A
-        // player that has just been created is already idle.
-        if (mUrl != null) {
-            try {
-                mediaPlayer.reset();
-            } catch (Exception e) {
-                mExceptionHandler.sendEmptyMessage(0);
-                e.printStackTrace();
-            }
-        }
-        if (mediaPlayer == null) {
-            LogUtils.e("null mediaplayer");
-        }
         if (errorListener == null) {
             LogUtils.e("null errorListener");
         }
         try {
             // Exceptions during setup go to the exception listener, while errors during playback
-            // go to errorListener. A stop() on another thread may clear the player meanwhile.
-            mediaPlayer.setOnErrorListener(errorListener);
-            mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setOnPreparedListener(preparedListener);
-            // The url is treated as a path under BASE_URL, so "audio/a.mp3" becomes BASE_URL +
-            // "/audio/a.mp3".
-            mediaPlayer.setDataSource(ResquestUrl.BASE_URL + "/"
-                    + url);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // go to errorListener. The quick setup steps run under the lock, so a stop() cannot
+            // release the player between them.
+            final MediaPlayer player;
+            synchronized (sLock) {
+                // A stop() or a newer start() that arrived before this worker ran wins.
+                if (requestId != sRequestId) {
+                    return;
+                }
+                player = createMediaPlayer();
+                player.setOnErrorListener(errorListener);
+                player.setOnCompletionListener(completionListener);
+                player.setOnPreparedListener(preparedListener);
+                // The url is treated as a path under BASE_URL, so "audio/a.mp3" becomes BASE_URL +
+                // "/audio/a.mp3".
+                player.setDataSource(ResquestUrl.BASE_URL + "/"
+                        + url);
+            }
+            // prepare() blocks, so it runs without the lock. A stop() or a newer start() may
+            // release this player meanwhile, which makes prepare() throw or the check below fail.
+            player.prepare();
+            synchronized (sLock) {
+                if (requestId != sRequestId || player != mediaPlayer) {
+                    return;
+                }
+                player.start();
+            }
         } catch (IllegalArgumentException e) {
-            mExceptionHandler.sendEmptyMessage(0);
-            e.printStackTrace();
+            reportException(requestId, exceptionThrowListener, e);
         } catch (SecurityException e) {
-            mExceptionHandler.sendEmptyMessage(0);
-            e.printStackTrace();
+            reportException(requestId, exceptionThrowListener, e);
         } catch (IllegalStateException e) {
-            mExceptionHandler.sendEmptyMessage(0);
-            e.printStackTrace();
+            reportException(requestId, exceptionThrowListener, e);
         } catch (IOException e) {
-            mExceptionHandler.sendEmptyMessage(0);
-            e.printStackTrace();
+            reportException(requestId, exceptionThrowListener, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            mExceptionHandler.sendEmptyMessage(0);
+            reportException(requestId, exceptionThrowListener, e);
         }
     }
 
     /**
-     * The player is created lazily and routed to STREAM_MUSIC only when it is created, so an
-     * existing player keeps its current settings.
+     * Posts the failure to the Handler together with the request's own listener. A request that
+     * has already been superseded is dropped here, and again at delivery if it is superseded
+     * while the message is queued.
      */
-    private void getMediaPlayerInstance() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    private void reportException(int requestId,
+                                 OnExceptionThrowListener listener,
+                                 Exception e) {
+        e.printStackTrace();
+        if (!isCurrentRequest(requestId)) {
+            return;
         }
+        Message msg = mExceptionHandler.obtainMessage(0, requestId, 0, listener);
+        mExceptionHandler.sendMessage(msg);
+    }
+
+    private static boolean isCurrentRequest(int requestId) {
+        synchronized (sLock) {
+            return requestId == sRequestId;
+        }
+    }
+
+    /**
+     * Must be called with sLock held. Each request gets its own player, routed to STREAM_MUSIC,
+     * and the previous player is released, so a worker still preparing on another thread can
+     * never start a player that now belongs to a newer request.
+     */
+    private MediaPlayer createMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return mediaPlayer;
     }
 
     /**
